The connect, read and write timeouts of the app's HTTP client are fixed at 20 seconds. An app that needs shorter or longer limits, for example on slow networks or for large uploads, cannot change them without editing this configuration. The app should be able to override the three limits at startup, before the client is built, and keep the 20-second defaults when nothing is set.

Today the okhttpConfiguration lambda calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, each with the literal 20L in TimeUnit.SECONDS. The comment above those calls ties this value to the timeout toast in ResponseErrorListenerImpl. Nothing outside the class can affect the numbers. GlobalConfiguration is a ConfigModule that the framework creates itself, so a caller has no instance to hand options to and no constructor argument to pass. That is why the limits are hard-wired.

The framework owns the instance, so the simplest working hook is static state on the class. AppLifecyclesImpl.sBaseUrl already works this way, since the base URL is read from a static field when applyOptions runs. I will add three static fields, all starting from a DEFAULT_TIMEOUT_SECONDS constant of 20, plus a public static setTimeouts(connect, read, write). The lambda will read the fields instead of the literal. I make the fields volatile because the setter probably runs on the main thread during startup, while the client may be built lazily on another thread. Reading them inside the lambda, rather than copying them in applyOptions, means a value set after applyOptions but before the client exists still counts. A single setter for all three keeps the call short. Separate parameters still allow a long write limit for uploads without slowing the connect failure.

Validation matters. In OkHttp a timeout of 0 means no timeout at all, so a request could hang forever and the SocketTimeoutException path behind the toast would never fire. Negative values are rejected by OkHttp anyway, but only later, when the client is built, far from the faulty call. So setTimeouts throws IllegalArgumentException at once for any value not greater than zero, and leaves the stored values unchanged. Calls made after the framework has built its client cannot reach that client. The Javadoc says so, so nobody expects a live change.

For example, with no call to setTimeouts the lambda still applies 20, 20 and 20 seconds, exactly as now. After setTimeouts(10, 30, 60), a server that accepts the connection but sends nothing for 25 seconds fails today after 20 seconds. Under the new values the read limit is 30 seconds, so the response still arrives, and an unreachable host fails after 10 seconds instead of 20. setTimeouts(0, 30, 30) throws and the 20-second defaults stay in place. I also need to reword the comment about "these 20-second limits", because 20 becomes only the default.

A test should check three things. A client built with no override has 20-second timeouts. After a valid setTimeouts call the built client reports those exact values through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A zero or negative argument throws and changes none of the three values. Since the state is static, the test must set the defaults back between cases.

@@ -22,6 +22,29 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public final class GlobalConfiguration implements ConfigModule {
+    /** Default limit, in seconds, for connecting, reading and writing a request. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    private static volatile long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long sWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Overrides the network timeouts, in seconds. Must be called before the framework builds its
+     * OkHttp client, typically during application startup; calls made after that do not change
+     * the client that already exists.
+     *
+     * @throws IllegalArgumentException if any value is not greater than zero
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero seconds");
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
@@ -33,11 +56,12 @@
             gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
         }).retrofitConfiguration((context1, retrofitBuilder) -> {
         }).okhttpConfiguration((context1, okhttpBuilder) -> {
-            // A request exceeding these 20-second limits fails with SocketTimeoutException, which
-            // ResponseErrorListenerImpl turns into its timeout toast.
-            okhttpBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-            okhttpBuilder.readTimeout(20L, TimeUnit.SECONDS);
-            okhttpBuilder.writeTimeout(20L, TimeUnit.SECONDS);
+            // A request exceeding these limits (20 seconds each unless overridden through
+            // setTimeouts) fails with SocketTimeoutException, which ResponseErrorListenerImpl
+            // turns into its timeout toast.
+            okhttpBuilder.connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
+            okhttpBuilder.readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS);
+            okhttpBuilder.writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS);
             // Lets RetrofitUrlManager swap request base URLs at run time on this client.
             RetrofitUrlManager.getInstance().with(okhttpBuilder);
         }).rxCacheConfiguration((context1, rxCacheBuilder) -> {
